The import tests are harder to follow than they need to be. The storage test runs inside a coroutine block and starts another one in its wait condition. A long GPX document also stands between its name and its first check. The refusal test repeats the same open-and-unwrap step for each file, and only the oversized file is confirmed after being refused.

Make both tests read as short steps. Every check made today must stay, and confirming must be shown to leave the refusal in place for the unrecognised and empty files too.

The storage test mixes two styles of reading flows. Its whole body is wrapped in `runBlocking` so that `first()` can be called on `sessions`, `places` and `fixes`. The condition passed to `until` is an ordinary lambda, however, so it cannot suspend and opens a second `runBlocking` inside the first. The outer block therefore serves only the reads that follow the wait, and the inner one exists because the outer one does not reach into the lambda.

All of these reads want the same thing, which is the value a flow holds at that moment. I express that once as a small private extension, `current()`, on `Flow<T>`, which runs `first()` in its own `runBlocking`. It works both inside the `until` condition and in the plain test body, so the test function no longer has to be a coroutine block. The extension needs one new import, `kotlinx.coroutines.flow.Flow`, and the existing imports of `first` and `runBlocking` remain in use.

I considered keeping the outer `runBlocking` and hiding only the inner one, but that still nests blocking calls. Turning the wait into a suspending one would mean replacing `until`, which `open` also uses from ordinary code and which is shared from outside this class. With `current()`, the test function gets a block body, so its return type no longer depends on the last expression of a lambda. The one assumption is that `fixes` and the other calls in the body are ordinary functions and not suspending ones. That is probably so, since `fixes` returns something that `first()` is then called on, and compilation will settle it.

The next obstacle to reading is the GPX text. It is passed inline to `open`, so a reader passes seven lines of XML before reaching the first assertion on `pending.fileName`. I move it to a file-private constant, `WALK_GPX`, and its explanatory comment goes with it as the constant's documentation. The opening step then becomes a single call with the file name and the document. The constant sits at the top level because it needs nothing from the test instance, and it contains no interpolation, so it can be a `const val`.

Moving the text changes its leading indentation, because the old indentation matched the argument position inside the test. Those spaces lie only between elements, never inside a `name`, `ele` or `time` value, so the parsed content should be the same. The XML declaration still has to be the very first thing in the string, so the opening quotes stay directly against it. I keep every coordinate, time and name exactly as it is, because the checks on segments, stop names and route names depend on them.

The refusal test has a different kind of repetition. A local function `problem` casts the result to `ImportResult.Failed`, and each of the three files then goes through the same nesting of `assertEquals`, `problem` and `open`. After the third file, the test calls `confirm()` and checks the state again. Because `open` dismisses the previous state before it loads the next file, the refusals of the first two files are gone by then. The rule that confirming changes nothing is therefore exercised for `TOO_LARGE` alone.

I put the whole sequence into one helper, `assertRefused`, which takes the expected problem, the file name and the text. It opens the file, compares the refusal, confirms, and compares again. A loop over triples would also remove the repetition, but separate calls keep the comment about the 20 MiB limit beside the file it describes. They also avoid positional destructuring. The cast stays local to the helper because nothing else in the test needs it.

Take `empty.kml` as an example. Under the present lines it is opened, its problem is compared with `EMPTY`, and the test moves on to `huge.csv`. If `confirm()` wrongly cleared the state after an `EMPTY` result, this test would still pass. Under the new lines the same file is confirmed, and `viewModel.state.value!!` is read again. A cleared state then fails on the non-null assertion, and a different refusal fails the comparison with the label "empty.kml after confirming". The oversized file, at 20 * 1024 * 1024 + 1 characters, gets the same two comparisons as it does today.

For the stored GPX file the outcome should not move. The wait still ends only when there are 2 routes and 1 session. The fixes of that session must still map to segments 0, 0 and 1, because the first `trkseg` has two points and the second has one. The places are still read after the wait, so the later checks on the hut see the same kind of snapshot as before. Each call to `current()` collects afresh, just as each separate `first()` does now.

The labels are worth having once the assertions sit in a shared helper, because a failure there would otherwise point at the same line for all three files. I pass the file name as the message of the first comparison and a longer form for the one after confirming. Nothing outside the tests has to change, and no new production behaviour is expected. The additional checks only hold the view model to the rule that the comment in the refusal test already states for any failed result.

@@ -16,6 +16,7 @@
 import com.renvatix.gnsslogger.domain.WaypointSource
 import java.io.File
 import java.time.ZoneOffset
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -23,6 +24,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * One named waypoint, a named route, a timed track over two trksegs, and a second track whose
+ * points have no time.
+ */
+private const val WALK_GPX = """<?xml version="1.0"?><gpx xmlns="http://www.topografix.com/GPX/1/1">
+  <wpt lat="46.5" lon="7.5"><name>Hut</name></wpt>
+  <rte><name>Ridge</name><rtept lat="46.6" lon="7.6"/><rtept lat="46.7" lon="7.7"><name>Top</name></rtept></rte>
+  <trk><trkseg><trkpt lat="46" lon="7"><time>2024-01-01T10:00:00Z</time></trkpt><trkpt lat="46.1" lon="7.1"><time>2024-01-01T10:00:05Z</time></trkpt></trkseg>
+    <trkseg><trkpt lat="46.2" lon="7.2"><ele>800</ele><time>2024-01-01T10:10:00Z</time></trkpt></trkseg></trk>
+  <trk><trkseg><trkpt lat="45" lon="6"/><trkpt lat="45.1" lon="6.1"/></trkseg></trk>
+</gpx>"""
 
 @RunWith(RobolectricTestRunner::class)
 class ImportTest {
@@ -43,20 +56,21 @@
         return viewModel.state.value!!
     }
 
+    /** The value the flow holds now, for use in plain code and in the conditions of [until]. */
+    private fun <T> Flow<T>.current(): T = runBlocking { first() }
+
+    /** Checks that [text] is refused for [problem], and that confirming leaves the refusal in place. */
+    private fun assertRefused(problem: ImportProblem, name: String, text: String) {
+        fun ImportUiState.refusal() = (result as ImportResult.Failed).problem
+        assertEquals(name, problem, open(name, text).refusal())
+        // Confirming a failed result changes nothing; the refusal stays the state.
+        viewModel.confirm()
+        assertEquals("$name after confirming", problem, viewModel.state.value!!.refusal())
+    }
+
     @Test
-    fun aConfirmedFileIsStoredAsSessionsWaypointsAndRoutes() = runBlocking {
-        // One named waypoint, a named route, a timed track over two trksegs, and a second track
-        // whose points have no time.
-        val pending = open(
-            "walk.gpx",
-            """<?xml version="1.0"?><gpx xmlns="http://www.topografix.com/GPX/1/1">
-              <wpt lat="46.5" lon="7.5"><name>Hut</name></wpt>
-              <rte><name>Ridge</name><rtept lat="46.6" lon="7.6"/><rtept lat="46.7" lon="7.7"><name>Top</name></rtept></rte>
-              <trk><trkseg><trkpt lat="46" lon="7"><time>2024-01-01T10:00:00Z</time></trkpt><trkpt lat="46.1" lon="7.1"><time>2024-01-01T10:00:05Z</time></trkpt></trkseg>
-                <trkseg><trkpt lat="46.2" lon="7.2"><ele>800</ele><time>2024-01-01T10:10:00Z</time></trkpt></trkseg></trk>
-              <trk><trkseg><trkpt lat="45" lon="6"/><trkpt lat="45.1" lon="6.1"/></trkseg></trk>
-            </gpx>""",
-        )
+    fun aConfirmedFileIsStoredAsSessionsWaypointsAndRoutes() {
+        val pending = open("walk.gpx", WALK_GPX)
         assertEquals("walk.gpx", pending.fileName)
         val file = (pending.result as ImportResult.Ok).file
         // The timed track counts 3 points across both segments. The untimed track becomes a route
@@ -67,13 +81,13 @@
         )
         viewModel.confirm()
         // Both routes and the session must be visible before they are checked.
-        until { runBlocking { app.waypoints.places.first().routes.size == 2 && app.repository.sessions.first().size == 1 } }
+        until { app.waypoints.places.current().routes.size == 2 && app.repository.sessions.current().size == 1 }
 
-        val session = app.repository.sessions.first().single()
+        val session = app.repository.sessions.current().single()
         assertEquals("walk.gpx", session.importedFrom)
         // The two trksegs become segments 0 and 1 of one session.
-        assertEquals(listOf(0, 0, 1), app.repository.fixes(session.id).first().map { it.segment })
-        val places = app.waypoints.places.first()
+        assertEquals(listOf(0, 0, 1), app.repository.fixes(session.id).current().map { it.segment })
+        val places = app.waypoints.places.current()
         val hut = places.single.single()
         // The imported waypoint keeps the file name as its originalText and is marked IMPORTED.
         assertEquals(listOf("Hut", "walk.gpx", WaypointSource.IMPORTED.name), listOf(hut.name, hut.originalText, hut.source.name))
@@ -84,13 +98,9 @@
 
     @Test
     fun unrecognisedEmptyAndOversizedFilesAreRefused() {
-        fun problem(state: ImportUiState) = (state.result as ImportResult.Failed).problem
-        assertEquals(ImportProblem.NOT_RECOGNISED, problem(open("notes.txt", "shopping list")))
-        assertEquals(ImportProblem.EMPTY, problem(open("empty.kml", "<kml><Document/></kml>")))
+        assertRefused(ImportProblem.NOT_RECOGNISED, "notes.txt", "shopping list")
+        assertRefused(ImportProblem.EMPTY, "empty.kml", "<kml><Document/></kml>")
         // 20 MiB plus one byte is refused as TOO_LARGE.
-        assertEquals(ImportProblem.TOO_LARGE, problem(open("huge.csv", "x".repeat(20 * 1024 * 1024 + 1))))
-        // Confirming a failed result changes nothing; the refusal stays the state.
-        viewModel.confirm()
-        assertEquals(ImportProblem.TOO_LARGE, problem(viewModel.state.value!!))
+        assertRefused(ImportProblem.TOO_LARGE, "huge.csv", "x".repeat(20 * 1024 * 1024 + 1))
     }
 }
